The entity tester only counts entities whose exact registered name is enabled, plus "Player" for players. To react to "any monster" or "anything at all", every single kind has to be ticked one by one, and modded or unlisted mobs are easy to miss. Group kinds are wanted: "Hostile" for any monster, "Passive" for any animal and "Any" for every entity. They are stored and sent as plain names like today's kinds.

Right now the update loop asks every entity in the area for its name through `getName` and counts it only if `enabled` contains that exact string. A kind is therefore either a single `EntityList` name or "Player". To count every hostile mob, the list has to hold every monster name there is. New mobs from other mods will not be in it unless someone adds them by hand. Entities with no registered name never match anything. The class comment sums it up: kinds are `EntityList` names, with "Player" for players.

I want a few group names that are checked alongside the exact name. A new `isCounted(Entity)` method sits just before the update method, and the loop calls it in place of the bare `enabled.contains(getName(entity))`. "Any" matches every entity, including players and items. "Hostile" matches anything that implements `IMob`. "Passive" matches anything that implements `IAnimals` but not `IMob`. In this version `IMob` probably extends `IAnimals`, so leaving out the second test would let monsters count as passive. I keep the groups as plain strings in the same `enabled` list rather than adding flags or a mode field. That leaves `read`, `write` and the NBT "Entities" list unchanged, so the packet from the GUI and saved worlds keep working. The GUI can offer the group names simply by sending them.

I avoid "Monster" and "Mob" as group names on purpose. Both are most likely registered `EntityList` names already, and reusing them would change what existing saved testers count. "Hostile", "Passive" and "Any" should not collide with registered names. Even if one did, the entity would still be counted through the exact-name check, so nothing that counts today stops counting. The exact-name test still runs, so enabling "Zombie" alone behaves as before. The stored list still prints as "[Zombie]". The method is public and non-static because it reads `enabled`. It also makes the rule easy to test directly.

Here is an example. An area holds two zombies and one cow, with min 1 and max `Short.MAX_VALUE`. With `enabled` set to ["Hostile"], the present loop gets "Zombie", "Zombie" and "Cow" back from `getName`, matches none of them, and sets `count` to 0, so the tester stays unpowered. With the new check, both zombies are `IMob`, so `count` becomes 2. Since 2 >= 1 and 2 <= 32767, `powered` turns true and the neighbours are notified. With ["Passive"] the cow alone counts and `count` is 1. With ["Any"] all three count, along with any player standing there.

A test should pin down that a zombie counts under "Hostile" and not under "Passive", and that a cow counts under "Passive". It should also check that "Any" counts a player, and that a list holding only "Zombie" still ignores the cow. I also need to rewrite the class comment so that it names the three group kinds, because it would otherwise claim kinds are only registered names.

@@ -9,6 +9,8 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.passive.IAnimals;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -16,7 +18,8 @@
 
 /**
  * Counts the entities of the enabled kinds inside its area and gives a redstone signal while the
- * count lies within min..max. Kinds are EntityList names, with "Player" for players.
+ * count lies within min..max. Kinds are EntityList names, with "Player" for players, "Hostile"
+ * for any monster, "Passive" for any other animal and "Any" for every entity.
  * GuiEntityTester edits all of it through MetroidEntityTesterSetPacket.
  */
 public class TileEntityEntityTester extends TileEntityArea
@@ -31,6 +34,16 @@
 		super(-2, -2, -2, 2, 2, 2);
 	}
 
+	/**
+	 * Whether the entity counts: its own name is enabled, or a group it falls in is.
+	 */
+	public boolean isCounted(Entity entity)
+	{
+		if(enabled.contains("Any") || enabled.contains(getName(entity))) return true;
+		if(entity instanceof IMob && enabled.contains("Hostile")) return true;
+		return entity instanceof IAnimals && !(entity instanceof IMob) && enabled.contains("Passive");
+	}
+
 	@Override
 	public void func_145845_h()
 	{
@@ -39,7 +52,7 @@
 		int n = 0;
 		for(Entity entity : list)
 		{
-			if(enabled.contains(getName(entity)))
+			if(isCounted(entity))
 				n++;
 		}
 		count = n;
